When the day columns are narrow, the day label row drops the weekday name and shows only a short numeric date, so a user cannot tell which weekday a column stands for or be sure which number is the month. Resting the mouse on a titled day label should show that day's weekday name and its date written out in the user's locale and option time zone, at any column width. The titles themselves stay as they are. This should be on by default, and a screen that needs the mouse over the row for itself must be able to switch it off per panel.

The gap is in how setTextToLabel picks the title. When bShortTitle is true, the title is dateFormat.format of the day and nothing else. Only the other branch starts with the entry from GWCalendarUtils.dayMediumNames and appends the date after a space. So as soon as the row counts as narrow, the weekday vanishes from the label, and nothing in setTitles or setTextToLabel offers it any other way.

The date that remains is not a strong substitute. init builds dateFormat with the SHORT style for the current locale, which in many locales is just digits and separators. With a US locale, 4 December 2004 comes out as 12/4/04, which a reader used to day-first dates can take for 12 April. The user has to count columns from a day they recognise, or widen the window.

I do not want to solve this by forcing more text into the label. The short title exists because there is no room, so a longer text there would only be clipped. A tooltip takes no column space, and it helps in the wide case too, because it writes the month out rather than giving a number. The titles can stay exactly as they are.

For the wording I consider DateFormat.FULL first, since it usually carries the weekday. That depends on the locale's pattern, though, and some locale data for FULL contains no weekday at all, which would defeat the purpose. I therefore use the LONG date style and put the dayMediumNames entry in front, the same shape the long title already has. The weekday is then always present and matches what the user sees in a wide row.

That shape is currently built inline in the long branch. I move it into getNamedDate, which takes the calendar and the format to use. The long title passes dateFormat and the tooltip passes the new toolTipDateFormat, so the DAY_OF_WEEK minus 1 indexing lives in one place. It returns a StringBuffer because the title variable in setTextToLabel is one, and that keeps the rest of that method as it stands.

Take Thursday 23 December 2004 in a US locale, and assume the medium name is Thu. With bShortTitle true, the present lines give the title 12/23/04, and hovering adds nothing. With the new lines the title is still 12/23/04, and the tooltip reads Thu December 23, 2004. With bShortTitle false, the title is Thu 12/23/04 both before and after, and the same tooltip appears.

The text has to be tied to the right label. One way is to compute it at hover time from the stored start day plus the label's index, but that repeats the walk in setTitles and could drift from it. It would also produce a date for a label that has not been titled yet. Instead setTitles stores the finished text on each label as a client property, from the same gc it hands to setTextToLabel. A label that setTitles has not reached has no property and so no tooltip.

I store it before calling setTextToLabel rather than inside it. AvailableTimeGrid has a DayLabels subclass that overrides setTextToLabel, and that override may well not call the base version. Doing it in setTitles means such a row gets the same hint without any change there, and nothing the override does to the calendar can affect the text already stored for that label. The subclass's init calls super.init, so toolTipDateFormat is set by the time it is needed.

The obvious Swing call would be setToolTipText on each label, and I avoid it on purpose. That call registers the label with ToolTipManager, which attaches a mouse listener to it, and from then on mouse events over the label stop there instead of falling through to the panel. If anything listens for the mouse on the row itself, it would silently go deaf. Registering the panel and overriding getToolTipText(MouseEvent) leaves the labels free of listeners.

Registering the panel has a smaller version of the same effect: a container behind the row that used to receive mouse events through it no longer does, unless the panel already had a listener of its own. I think that is rarely relied on, but it still has to be checked on the screens that use the row. It is also the main reason for a switch. setDayToolTipsEnabled(false) clears the flag and unregisters the panel, and passing true registers it again.

An explicit tooltip on the panel needs care. If a caller has set one with setToolTipText, the override returns that text first, so the caller keeps what it gets now. For the same reason, switching the day tooltips off unregisters the panel only when getToolTipText() is null; otherwise the caller's own tooltip would disappear with ours. One corner remains: clearing a panel tooltip with setToolTipText(null) unregisters the panel in Swing, so the day tooltips stay away until they are switched on again.

Finding the label under the pointer is a walk over the children through getLabel, comparing each label's bounds with the event's point, with the same null check setTitles makes. The event arrives in the panel's coordinates, which are also the coordinates of the children's bounds. If a row 700 pixels wide holds seven equal labels starting on Monday 20 December 2004, a pointer at x = 350 falls on the fourth label and yields the text for Thursday the 23rd. Because it asks for actual bounds rather than dividing the width, a right-to-left layout works as well. A point over no label returns null, which means no tooltip.

The time zone matters as much as the text. dateFormat has its zone set explicitly to the one from the date-time options, and toolTipDateFormat must get the same one; with the default zone a day could come out as its neighbour. I set both in init, one after the other, with the same currentTimeZone and currentLocale.

A test should give the panel a size, call setTitles with a known start date, and call getToolTipText with a mouse event over the first and last labels, checking the weekday name and written-out date for each. It should run once narrow and once wide and confirm that the titles keep their present form. Further cases are a null result before any setTitles, a null result when the tooltips are off, and a panel tooltip set by the caller taking precedence and surviving the switch. The weekday names come from dayMediumNames, so the test should compare against that array rather than a literal.

@@ -22,6 +22,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -31,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
@@ -51,6 +53,20 @@
     private Calendar gcCurrentDay = GWCalendarUtils.getToday();
     protected Calendar gcStartDay = GWCalendarUtils.getToday();
     private DateFormat dateFormat;
+    /**
+     * Formats the written-out date of the tooltips, in the same locale and time zone as
+     * dateFormat.
+     */
+    private DateFormat toolTipDateFormat;
+    /**
+     * Client property under which setTitles leaves each label's tooltip text. A label that has
+     * not been titled yet has no such property and so no tooltip.
+     */
+    private static final String DAY_TOOL_TIP = "DayLabelsPanel.dayToolTip";
+    /**
+     * Whether hovering over a label shows its day name and written-out date.
+     */
+    private boolean dayToolTipsEnabled = true;
     /**
      * Number of labels that buildDaysPanel creates; the last one gets a different border.
      */
@@ -70,6 +86,9 @@
         dayLabelContainerAdapter = new DayLabelContainerAdapter();
         addContainerListener( dayLabelContainerAdapter );
         addComponentListener( new DayLabelComponentAdapter() );
+        // The panel is registered and not the labels, because a label with its own tooltip would
+        // keep the mouse events that otherwise reach the panel.
+        ToolTipManager.sharedInstance().registerComponent( this );
     }
     
     public DayLabelsPanel() {
@@ -86,6 +105,10 @@
         TimeZone currentTimeZone = OptionManager.getInstance().getDateTimeOptions().getTimeZone();
         dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT, currentLocale);
         dateFormat.setTimeZone( currentTimeZone );
+        // LONG writes the month out; getNamedDate adds the day name, which not every locale's
+        // FULL style contains.
+        toolTipDateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.LONG, currentLocale);
+        toolTipDateFormat.setTimeZone( currentTimeZone );
     }
 
     protected void buildDaysPanel(){
@@ -125,9 +148,59 @@
             JLabel l = getLabel( i );
             if( l == null )
                 return;
+            l.putClientProperty( DAY_TOOL_TIP, getNamedDate( gc, toolTipDateFormat ).toString() );
             setTextToLabel( l, gc, bShortTitle );
             gc.add(Calendar.DATE, 1);
         }
+    }
+
+    /**
+     * Returns the medium day name, a space and the date in the given format. Long titles and
+     * tooltips share this form.
+     */
+    private StringBuffer getNamedDate(Calendar gc, DateFormat format) {
+        StringBuffer text = new StringBuffer(GWCalendarUtils.dayMediumNames[gc.get(Calendar.DAY_OF_WEEK)-1]);
+        text.append(' ').append(format.format(gc.getTime()));
+        return text;
+    }
+
+    public boolean isDayToolTipsEnabled() {
+        return dayToolTipsEnabled;
+    }
+
+    /**
+     * Switches the day tooltips on or off; they are on by default. While they are on, the panel
+     * has a mouse listener, so mouse events over the row do not reach the container behind it.
+     * A tooltip set on the panel itself with setToolTipText keeps working either way.
+     */
+    public void setDayToolTipsEnabled(boolean enabled) {
+        dayToolTipsEnabled = enabled;
+        if( enabled ) {
+            ToolTipManager.sharedInstance().registerComponent( this );
+        }
+        else
+        if( getToolTipText() == null ) {
+            ToolTipManager.sharedInstance().unregisterComponent( this );
+        }
+    }
+
+    /**
+     * A tooltip set on the panel itself comes first. Otherwise the result is the text that
+     * setTitles left on the label under the mouse, or null if there is no titled label there.
+     */
+    public String getToolTipText(MouseEvent e) {
+        String text = super.getToolTipText(e);
+        if( text != null || !dayToolTipsEnabled ) {
+            return text;
+        }
+        int componentCount = getComponentCount();
+        for( int i = 0; i < componentCount; i++) {
+            JLabel l = getLabel( i );
+            if( l != null && l.getBounds().contains( e.getPoint() ) ) {
+                return (String)l.getClientProperty( DAY_TOOL_TIP );
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,11 +265,11 @@
         StringBuffer title;
 
         if( bShortTitle ) {
+            // No room for the day name here; the tooltip still gives it.
             title = new StringBuffer( dateFormat.format(gc.getTime()) );
         }
         else {
-            title = new StringBuffer(GWCalendarUtils.dayMediumNames[gc.get(Calendar.DAY_OF_WEEK)-1]);
-            title.append(' ').append(dateFormat.format(gc.getTime()));
+            title = getNamedDate( gc, dateFormat );
         }
         l.setText(title.toString());        
     }
